When a WHERE text and IN lists are both set, the SQL comes out wrong. An OR inside the WHERE text lets the appended IN conditions bind only to its last term. A blank WHERE text leaves a bare WHERE, or WHERE AND, which is invalid SQL. The WHERE clause should select exactly what the caller meant.

Today toString writes " WHERE " followed by the where text exactly as given. If any IN lists exist, it then writes each one after " AND ". The IN part picks WHERE or AND only from whether where is null. This breaks in two ways. The first is precedence. AND binds tighter than OR, and the varargs setWhere takes any connector, including OR. With setWhere("A = 1 OR B = 2") and setInPhrase("ID", [5]), the output is " WHERE A = 1 OR B = 2 AND ID IN(5)". That returns every row with A = 1 whatever its ID. The second is blank text. setWhere("") and a varargs call with no arguments both leave where as "" rather than null. That gives a bare " WHERE ", or " WHERE  AND ID IN(5)" once an IN list exists.

I could parse the where text and decide whether it needs brackets, but that is fragile and the text is free-form. It is simpler to always put the where text in parentheses when IN conditions follow. For a single condition the brackets are harmless. When no IN list exists, no condition is appended after the text, so I leave it unwrapped and existing single-condition queries come out byte for byte the same. For blank text, I compute one flag in toString: where is non-null and its trimmed length is above zero. Both the WHERE block and the IN connector use that flag, so they cannot disagree.

For the example above, the new output is " WHERE (A = 1 OR B = 2) AND ID IN(5)". With setWhere("") and the same IN list, the old output " WHERE  AND ID IN(5)" becomes " WHERE ID IN(5)". With setWhere("") and nothing else, the output becomes an empty string. One caller sets a != condition together with an IN list. Its query gains brackets around the where text but keeps the same meaning. The comment on the IN connector has to mention the brackets.

A test should pin down four outputs. The OR plus IN case. A blank where with and without IN. And a plain where without IN, which must stay unwrapped.

@@ -148,15 +148,26 @@
             buffer.append(joinMap.get(JoinMapKey.JOIN_COLUMN));
         }
 
-        if(where != null){
+        // A blank where text counts as no condition, so no bare WHERE is written.
+        boolean hasWhere = where != null && where.trim().length() > 0;
+        if(hasWhere){
             buffer.append(" WHERE ");
-            buffer.append(where);
+            // AND binds tighter than OR, so when IN conditions follow, the where text is put in
+            // parentheses to keep them from attaching to its last term only.
+            if(inPhrase.size() > 0){
+                buffer.append("(");
+                buffer.append(where);
+                buffer.append(")");
+            }else{
+                buffer.append(where);
+            }
         }
 
 
         if(inPhrase.size() > 0){
-            // Each IN condition is joined with AND to the where text and to the ones before it.
-            String connector = (where == null) ? " WHERE " : " AND ";
+            // Each IN condition is joined with AND to the bracketed where text and to the ones
+            // before it.
+            String connector = hasWhere ? " AND " : " WHERE ";
 
             for(Map.Entry<String, Collection<? extends Object>> inMap : inPhrase.entrySet()){
                 buffer.append(connector);
